The QR screen always opens the rear camera. Nobody using it can change that, and neither can the code that launches it, so a person holding a code up to a wall-mounted or docked device cannot scan it.

Let the launching code pick the first camera through an optional int intent extra named `lensFacing`, 0 for front and 1 for rear. Also give the user an action bar menu entry that swaps the two when the device has both. The choice should survive rotation. Launches without the extra must still start on the rear camera, as must unusable values.

The lens choice in this activity is a single field, `lensFacing`, which starts at 1. According to its comment, `bindCamera` rejects -1 and hands any other value to `LensFacingFilter`. So the binding side is already general enough to open a different camera. What is missing is anything that puts another value there on behalf of a caller or a user. `onCreate` logs, calls super and goes straight to the action bar without looking at the intent or at the saved state for a lens.

That makes the field an option in name only. In CameraX numbering 1 is the rear lens and 0 the front one, and I take `LensFacingFilter` to follow it, which is probably right but worth confirming on a device. If so, every launch uses the rear lens. That suits a hand-held phone, but not a tablet fixed to a wall, where the rear lens looks at plaster.

There are two people to serve. The launching code may know in advance that the front camera is the sensible one, and the person at the screen may find out only once it is open. An intent extra covers the first and a menu entry the second. Either one alone leaves a gap: with only the extra, a wrong guess cannot be corrected on the spot, and with only the menu, a kiosk user has to correct it on every visit.

For the switch itself, the tempting route is to flip the field and call `bindCamera` again. I don't want that. The method binds its use cases to this activity's lifecycle, and a second call with another lens would try to bind a second camera to the same lifecycle while the first is still attached. CameraX refuses that combination, as far as I know, unless the old use cases are unbound first. I would have to rely on an unbinding call on the provider whose name I cannot confirm from here.

Recreating the activity avoids the problem. `recreate()` is a plain framework call. It destroys the old instance, which ends the lifecycle its use cases are tied to, and then builds a new one that goes through the normal start-up path. Binding therefore still happens in one way only, with the lens settled before it begins. The price is a short rebuild of the screen, which is acceptable for something a user does rarely.

That route depends on the choice reaching the new instance. A new activity object starts with the field at its default, so without saved state the switch would undo itself immediately. `onSaveInstanceState` therefore stores the current lens, and `onCreate` reads it back. The same mechanism covers rotation for free. The saved value has to win over the extra, because the intent is kept across recreation and would otherwise pull the user back to the caller's first choice each time.

The reading goes into one helper, `chooseLensFacing`, called directly after `super.onCreate`. It takes the extra with the rear lens as default, replaces it with the saved value if there is a bundle, and then narrows the result. It returns the front lens only when that was asked for and the device reports a front camera; everything else becomes the rear lens. This means that a stray -1 in the extra never reaches the check in `bindCamera` that throws on it.

Take a launch with the extra set to 0 on a phone with both cameras. Today the extra is ignored, the field stays 1 and the rear lens is used. With the new code the helper reads 0, finds `FEATURE_CAMERA_FRONT`, and the field becomes 0. If the user then picks the menu entry, the field turns to 1, that 1 is written to the bundle, and the next instance reads 1 even though the intent still says 0. A rotation after that keeps 1.

Now take an extra of 7, or a request for 0 on a device without a front camera. Today both end with 1, simply because nothing reads them. In the new code both also end with 1, this time as a deliberate result. A launch with no extra and no bundle gives 1 as well, so existing callers get the lens they get now. I deliberately leave a device with only a front camera alone when nothing is requested: it still tries the rear lens, and changing that default is a separate decision. Such a device does gain a way to work, since passing 0 is now honoured.

The menu entry appears only when the package manager reports both `FEATURE_CAMERA` and `FEATURE_CAMERA_FRONT`. The first of these means a camera facing away from the screen, not any camera, so together they are exactly the condition under which a swap makes sense. An entry that led to a lens the device lacks would be worse than none. The title names the camera the tap leads to, and because the menu is built anew with each instance it never goes stale.

I prefer a menu entry to a long press on one of the buttons because a long press is hard to discover. The activity already reaches for its support action bar and allows for it being null. If the theme really supplies none, the entry has nowhere to appear and only the extra remains, so the theme needs checking. The title is a literal in the code, because this change stays within the activity; it can move into string resources when the screen is translated.

One effect deserves to be said plainly. `onCreate` ends by setting `previewView` to invisible, so after a switch the preview starts hidden, just as it does after a rotation today. I considered carrying its visibility over too, but the click handlers probably change other views along with it, and restoring only one of them could leave the screen in a mixed state. The user opens the preview again and sees the new camera. Analysis does not depend on that view being visible as far as I can tell.

The two lens numbers get public constants beside the field, along with the name of the extra, so that callers need not write bare digits. The field keeps its name, type and starting value, because other classes may read or set it. Its comment has to say that `onCreate` now settles the value, and the header comment has to stop claiming that all lifecycle overrides merely log and delegate, since saving state does real work.

A test should pin down the order of precedence first: no extra gives 1, an extra of 0 gives 0 with a front camera present and 1 without, 7 and -1 both give 1, and a saved value beats the extra. With an activity scenario it should then select the menu entry and check that the recreated instance holds the opposite lens, and that recreating once more keeps it. Finally, with the package manager faked to report a single camera, the entry should be absent from the menu.

@@ -4,7 +4,9 @@
  * camera permission. It then requests the camera provider future and registers a listener on the
  * main thread. bindCamera builds a preview use case and an analysis use case, picks a camera by
  * the lensFacing field, binds both to this activity's lifecycle, and finally routes the preview
- * into previewView. The lifecycle overrides only log and delegate.
+ * into previewView. The lens facing comes from the saved state or the launching intent, and a menu
+ * entry swaps the front and rear cameras by recreating the activity. The onDestroy, onPause and
+ * onResume overrides only log and delegate.
  */
 package com.beltetec.ioliving.ui;
 
@@ -27,11 +29,14 @@
 import unnamed.CameraProviderHandle;
 
 
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Trace;
 import android.util.Log;
 import android.util.Size;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,9 +87,24 @@
     public ImageButton previewViewButton;
 
     /**
-     * Starts at 1; bindCamera rejects -1 and passes any other value to LensFacingFilter.
+     * Starts at 1, the rear camera, until onCreate settles it from the saved state or the intent;
+     * bindCamera rejects -1 and passes any other value to LensFacingFilter.
      */
-    public int lensFacing = 1;
+    public int lensFacing = LENS_FACING_BACK;
+
+    public static final int LENS_FACING_FRONT = 0;
+
+    public static final int LENS_FACING_BACK = 1;
+
+    /**
+     * Optional int extra that picks the camera to open first, LENS_FACING_FRONT or
+     * LENS_FACING_BACK. Any other value opens the rear camera.
+     */
+    public static final String EXTRA_LENS_FACING = "lensFacing";
+
+    private static final String STATE_LENS_FACING = "lensFacing";
+
+    private static final int MENU_SWITCH_CAMERA = 1;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -193,6 +213,9 @@
         Log.v("QrActivity", "onCreate()");
         super.onCreate(savedInstanceState);
 
+        // Settled before anything else is set up, so the menu title and the binding agree on it.
+        lensFacing = chooseLensFacing(savedInstanceState);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
@@ -241,6 +264,63 @@
 
     }
 
+    /**
+     * Picks the lens to bind. The saved value wins over the intent extra, because the intent is
+     * kept across recreation and would otherwise undo a switch made by the user.
+     */
+    private int chooseLensFacing(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_LENS_FACING, LENS_FACING_BACK);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_LENS_FACING, requested);
+        }
+
+        // Unknown values and a missing front camera both end at the rear camera.
+        if (requested == LENS_FACING_FRONT && hasCamera(LENS_FACING_FRONT)) {
+            return LENS_FACING_FRONT;
+        }
+        return LENS_FACING_BACK;
+    }
+
+    private boolean hasCamera(int facing) {
+        // FEATURE_CAMERA stands for a camera facing away from the screen, not for any camera.
+        String feature = facing == LENS_FACING_FRONT
+                ? PackageManager.FEATURE_CAMERA_FRONT
+                : PackageManager.FEATURE_CAMERA;
+        return getPackageManager().hasSystemFeature(feature);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_LENS_FACING, lensFacing);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Switching makes sense only when there is a second camera to switch to.
+        if (hasCamera(LENS_FACING_FRONT) && hasCamera(LENS_FACING_BACK)) {
+            String title = lensFacing == LENS_FACING_FRONT
+                    ? "Use rear camera"
+                    : "Use front camera";
+            menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, title);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_CAMERA) {
+            lensFacing = lensFacing == LENS_FACING_FRONT ? LENS_FACING_BACK : LENS_FACING_FRONT;
+            // The use cases are bound to this activity's lifecycle, so a new instance releases
+            // the old camera before it binds the other one.
+            recreate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public final void onDestroy() {
         Log.v("QrActivity", "onDestroy()");
